Tidy how module picks are handled on the single upgrade screen. Today the tap handler repeats the same highlight-and-record steps for a first pick and for a pick that pushes out the oldest one. It also changes an item's highlight while still searching for it, and the upgrade button's hint sits behind a size check that can never fail. This makes the two-pick rule hard to follow and easy to break in one branch only. State each step once. Taps, highlights, pick order and the hint toast must behave exactly as now.

The tap handler does three jobs interleaved. It walks select looking for an entry whose index equals the tapped position, and inside that walk it flips isSelect on the adapter item and calls notifyItemChanged. Then it tests tmp to decide whether the tap removes a pick or adds one. In the adding case it splits on whether two picks are already held, and both arms end with the same three statements: set isSelect to true, notify the position, and add a new SelectBean with the position and the item's getDb_id() value.

The cause of the awkwardness is that writing the flag and telling the adapter always belong together, yet nothing expresses that pair. It is spelled out four times in the handler, once for the toggle, once for the evicted item and twice for the new pick. Anyone who changes how a pick is recorded has to remember both adding arms. If they miss one, the screen behaves differently depending on how many picks were held before the tap, which is an easy difference to overlook.

I put the pair into setItemSelect, which takes a position and the wanted flag. The search becomes findSelect, which only looks and returns the entry or null. The handler then reads as one decision: if the tapped item is already picked, flip its flag and remove it; otherwise evict the oldest when two are held, and add the new one. The adding statements stand once, after the eviction, because they apply whether or not an eviction happened. I keep the EmptyUtils.isNotEmpty test on tmp as it is, since it already expresses the choice between the branches.

I consider making the removal branch pass a plain false to setItemSelect, which would look tidier. The present code negates the current flag instead, and the two agree only while every recorded pick has its flag set. The adapter's data can probably be replaced by a reply arriving after a tap, and then a recorded position might point at a fresh item whose flag is false. Writing false there would give a different result from today, so I pass the negation of the current flag and leave that question out of a cleanup.

Another option is to drop SelectBean and derive the picks from the isSelect flags on the adapter items. That would remove more code, but it would lose the click order, and the handler needs that order to know which pick is the oldest. The order probably also matters when the pair is sent to the server. So the list stays the record of the selection, and SelectBean keeps its two fields.

Taking concrete taps: with positions 0 and 3 picked, a tap on 5 today clears the flag at 0, notifies 0, removes that entry, then sets and notifies 5 and appends it, leaving 3 then 5. The new lines do the same steps in the same order. With the same start, a tap on 3 finds its entry, flips the flag from true to false, notifies 3 and leaves only 0, before and after. With nothing picked, a tap on 5 skips the eviction and ends with just 5 in both versions.

Two small points need care. Removing the oldest by index 0 instead of by the object at index 0 takes out the same element, because that object is the first match in the list. In onClick, the second condition asks whether select.size() is at least 0, which holds for every list, so a plain else shows the module_upgrade_hint toast in exactly the same cases: zero picks or one pick, given the limit of two. The comment about an item matching at most one entry moves with the search, since the handler no longer contains a loop.

Nothing outside the fragment has to follow. SingleInfoFragment opens this screen by its class with a bundle built from a bean, and neither is touched; both helpers are private. A test should pin the sequence of taps 0, 3, 5, checking the flags, the notified positions and the remaining order, then a second tap on a picked item. It should also cover the button with zero, one and two picks, so that only the last case starts an upgrade.

@@ -116,6 +116,19 @@
 
     }
 
+    /**
+     * Returns the selection entry for an adapter position, or null when it is not selected. Items
+     * are only added when not already present, so at most one entry matches.
+     */
+    private SelectBean findSelect(int position) {
+        for (SelectBean itemSelect : select) {
+            if(itemSelect.index==position){
+                return itemSelect;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void afterViews() {
@@ -150,38 +163,29 @@
                 // A tap on an already selected item toggles its flag off and removes it. A tap on
                 // a new item while two are held drops the oldest. For example, with positions 0
                 // and 3 selected, tapping 5 clears 0 and leaves 3 then 5.
-                SelectBean tmp=null;
-                for (SelectBean itemSelect : select) {
-                    if(itemSelect.index==position){
-                        mAdapter.getItem(position).isSelect=!mAdapter.getItem(position).isSelect;
-                        mAdapter.notifyItemChanged(position);
-                        tmp=itemSelect;
-
-                    }
-                }
-                // Items are only added when not already present, so the loop matches at most one
-                // entry.
+                SelectBean tmp=findSelect(position);
                 if(EmptyUtils.isNotEmpty(tmp)){
+                    setItemSelect(position,!mAdapter.getItem(position).isSelect);
                     select.remove(tmp);
                 }else{
                     if(select.size()==2){
-                        mAdapter.getItem(select.get(0).index).isSelect=false;
-                        mAdapter.notifyItemChanged(select.get(0).index);
-                        select.remove(select.get(0));
-                        mAdapter.getItem(position).isSelect=true;
-                        mAdapter.notifyItemChanged(position);
-                        select.add( new SelectBean(position,mAdapter.getItem(position).getDb_id()));
-
-                    }else{
-                        mAdapter.getItem(position).isSelect=true;
-                        mAdapter.notifyItemChanged(position);
-                        select.add( new SelectBean(position,mAdapter.getItem(position).getDb_id()));
-
+                        setItemSelect(select.get(0).index,false);
+                        select.remove(0);
                     }
+                    setItemSelect(position,true);
+                    select.add( new SelectBean(position,mAdapter.getItem(position).getDb_id()));
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the highlight flag of the item at an adapter position and redraws that item.
+     */
+    private void setItemSelect(int position, boolean isSelect) {
+        mAdapter.getItem(position).isSelect=isSelect;
+        mAdapter.notifyItemChanged(position);
     }
 
     private void upDateUI() {
@@ -238,7 +242,7 @@
             // Exactly two picks are required; any other count only shows the hint toast.
             if (select.size()==2) {
                 upgrade();
-            } else if(select.size()>=0){
+            } else {
                 MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.module_upgrade_hint));
 
             }
